Batch open and batch close send every selected app to every selected device. The app list on this screen is merged from all devices, so an app that only one phone has can still be ticked. Every other phone then receives a command naming a package it does not have.

Each device should get only the ticked apps that it reported as installed, and a device with none of them should get no command. If no device holds any ticked app, nothing should be sent and the user should see the usual prompt. A device whose app list never came back should still be sent the whole selection.

Today `init` sends one fetch per device. Each fetch is keyed by `String.valueOf(md.DeviceOrderID)`. The `response(key, data)` callback parses the reply and puts every app into `appInfos` by package name. That map is one merged list for all devices. The view shows it, and `itemClick`, `selectAll` and `selectInvert` fill `selectApp` from it. When `toCommit` runs, it turns `selectApp` into two JSON strings: the app objects for `ALL_OPEN` and the package names for `ALL_CLOSE`. It then sends the string for its type to every device in `list`.

The cause is that `response` throws away which device reported what. It receives the device key but uses only the data. After the merge there is no way to tell that a package came from one phone and not another, so `toCommit` has no choice but to broadcast.

The fix is to remember, per device, the set of package names it reported. I will keep this in a new `HashMap<String, Set<String>>`. It is keyed by the same `key` string that `response` receives, which is probably the first argument passed to `CmdClinetSimpleInfo`, that is, the `DeviceOrderID` string. `HashMap`, `HashSet` and `Set` are already imported, so no new import is needed.

In `response`, the current code only acts when the parsed list is non-null and non-empty. I will split those two cases. A non-null list, even an empty one, is a real answer from the device, so I record its package set, which may be empty. A null parse result means I know nothing about that device, so I record nothing. The merge into `appInfos` does not change: an empty list still adds nothing and a null still adds nothing.

`init` will also clear the per-device map just after it destroys any earlier fetch model. That keeps the record tied to the fetch that is about to run. I leave `appInfos` alone there because nothing in this task is about it.

The filtering goes in one small private helper that takes a `MobileDevice` and returns a `LinkedHashMap<String, CmdAppInfo>`. It looks up the device's set using `String.valueOf(md.DeviceOrderID)`, not `md.PhoneGUID`. The commit requests are keyed by `PhoneGUID`, but the fetch replies arrived under the order ID, so the lookup must use the key the record was stored under. The helper walks `selectApp.entrySet()` and keeps an entry when the device has no record or when the record contains that key. Returning a map lets the open path take `values()` and the close path take `keySet()`, exactly as the present code takes them from `selectApp`. The close command therefore still carries the `selectApp` keys themselves, and the relative order stays that of `selectApp`.

A device with no record gets the full selection. I considered skipping such a device instead, but that would turn a failed or unparseable fetch into a silent no-op for that phone. Falling back to the current broadcast behaviour is the safer choice. It also means that if the callback key turns out not to match `DeviceOrderID`, the screen degrades to what it does today rather than sending nothing.

I also considered filtering on the view side, for example by greying out apps that are missing on some devices. That would hide apps the user legitimately wants on the phones that do have them. The per-device split is the behaviour the batch tools actually want, and it belongs where the commands are built.

In `toCommit` the one-time building of `list1`, `list2`, `sinfo` and `sinfo2` moves inside the device loop, so each device's payload is serialized from its own filtered map. A device whose filtered map is empty is skipped with `continue`, and no `CmdClinetSimpleInfo` is created for it. The `ALL_OPEN` and `ALL_CLOSE` branches keep their command codes 100034 and 100007, the `PhoneGUID` key, and `md.AdbPort + 256`. A type that is neither still adds no request.

There is a new edge case. If every device is skipped, the loop produces an empty request list because of filtering, not because of the type. I track whether any device matched. When none did and `list` is not empty, I show `showChooseToast()` and return before creating the model or calling `showWait()`. The wait dialog must not come up there, since no `comple` would ever close it. I deliberately do not test `infos.isEmpty()`, because for an unknown type that list is also empty and the present code still makes the request and shows the wait dialog. That path stays as it is, and so does an empty `list`. In normal use this all-skipped case is rare, because every selectable app came from some device's parsed reply. The guard is cheap, though, and the toast reuses the existing prompt. The comment above the `selectApp.size() == 0` check becomes false, so it changes to mention both reasons for the toast, and the file's header comment about one command per device changes too.

Here is one example. Device 1 reports packages a and b, device 2 reports b and c, and the user ticks a and c for `ALL_CLOSE`. Today both devices receive the names a and c in `selectApp`'s order. With the change, device 1 receives only a and device 2 receives only c. With `ALL_OPEN`, device 1 receives the JSON of a's `CmdAppInfo` alone.

A second example adds device 3, whose reply parsed to null. Device 3 has no record, so it still receives both a and c. If the user ticks only b, both device 1 and device 2 get b and device 3 gets b, the same as today.

The rest of the screen does not change. The app list, search, the toggles and `toFinishTwo` on completion behave as before, and `opOrCloseCallBack` still ignores per-device replies. The activity only constructs the presenter, so nothing public changes.

A test should cover three things. The first is the split payloads for two devices with overlapping lists, for both open and close. The second is that a device whose reply was null receives the full selection. The third is that a selection no device holds produces the toast, no request, and no wait dialog. A further check should confirm that an empty reply records an empty set, so such a device is skipped rather than broadcast to.

@@ -4,7 +4,9 @@
  * merges each device's JSON reply into appInfos by package name. When the model calls comple, the
  * merged map goes to the view. itemClick, selectAll and selectInvert edit selectApp, also keyed by
  * package name, and redraw. toCommit turns selectApp into one command per device, and on
- * completion the view closes both screens.
+ * completion the view closes both screens. Each device's reply is also remembered as its own set
+ * of package names, so toCommit sends each device only the ticked apps it reported and skips a
+ * device that has none of them; a device whose reply could not be parsed gets the whole selection.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -48,6 +50,12 @@
      */
     private HashMap<String, CmdAppInfo> selectApp = new HashMap<>();
     /**
+     * Package names installed on each device, keyed by the same DeviceOrderID string the fetch
+     * requests use. A device whose reply could not be parsed has no entry, so nothing is known
+     * about it and it is sent the whole selection.
+     */
+    private HashMap<String, Set<String>> devicePackages = new HashMap<>();
+    /**
      * Last search keyword, reused when the app list arrives so a search typed during loading still
      * applies.
      */
@@ -69,12 +77,16 @@
 
         @Override
         public void response(String key, String data) {
-            // A null or empty parse result adds nothing to appInfos.
+            // A null or empty parse result adds nothing to appInfos. A null result also leaves the
+            // device unknown, while an empty list records that the device has no apps.
             List<CmdAppInfo> appList = JsonUtil.parseToList(data, CmdAppInfo.class);
-            if (appList != null && appList.size() > 0) {
+            if (appList != null) {
+                Set<String> packages = new HashSet<>();
                 for (CmdAppInfo mAppListBean : appList) {
                     appInfos.put(mAppListBean.packageName, mAppListBean);
+                    packages.add(mAppListBean.packageName);
                 }
+                devicePackages.put(key, packages);
             }
         }
 
@@ -124,10 +136,12 @@
             infos.add(new CmdClinetSimpleInfo(String.valueOf(md.DeviceOrderID),md.IP , md.AdbPort + 256,
                     CmdWrapModel.createCmdWrapReqInfoForStr(100003, JsonUtil.toJson(appReqInfo))));
         }
-        // Any earlier fetch model is destroyed before a new one replaces it.
+        // Any earlier fetch model is destroyed before a new one replaces it, and the per-device
+        // package record it filled is dropped with it.
         if(mCmdClinetGetAppInfosModel!=null){
             mCmdClinetGetAppInfosModel.onDestory();
         }
+        devicePackages.clear();
         mCmdClinetGetAppInfosModel = new CmdClinetBatchSimpleModel();
         mCmdClinetGetAppInfosModel.req(infos, mCmdClinetGetAppInfosCallBack);
     }
@@ -192,21 +206,28 @@
 
     @Override
     public void toCommit() {
-        // With nothing selected, only a toast is shown and no command is sent.
+        // With nothing selected, or when no device reported any of the selected apps, only a
+        // toast is shown and no command is sent.
         if (selectApp.size() == 0){
             mView.showChooseToast();
         }else {
             //处理数据
-            List<CmdAppInfo> list1 = new ArrayList<>();
-            List<String> list2 = new ArrayList<>();
-            list1.addAll(selectApp.values());
-            list2.addAll(selectApp.keySet());
-            // Open sends the full app objects as JSON, close sends only the package names; other
-            // types add no requests below.
-            String sinfo = JsonUtil.toJson(list1);
-            String sinfo2 = JsonUtil.toJson(list2);
             List<CmdClinetSimpleInfo> infos = new ArrayList<>();
+            boolean matched = false;
             for (MobileDevice md : list) {
+                // Each device only gets the selected apps it reported, so a device lacking all of
+                // them gets no request at all.
+                LinkedHashMap<String, CmdAppInfo> apps = selectedAppsFor(md);
+                if (apps.isEmpty()) {
+                    continue;
+                }
+                matched = true;
+                // Open sends the full app objects as JSON, close sends only the package names;
+                // other types add no requests below.
+                List<CmdAppInfo> list1 = new ArrayList<>(apps.values());
+                List<String> list2 = new ArrayList<>(apps.keySet());
+                String sinfo = JsonUtil.toJson(list1);
+                String sinfo2 = JsonUtil.toJson(list2);
                 //批量开启应用
                 if(type==ToolBoxCfg.ALL_OPEN){
                     // Here each request is keyed by PhoneGUID, not by the DeviceOrderID used when
@@ -219,6 +240,11 @@
                             CmdWrapModel.createCmdWrapReqInfoForStr(100007, sinfo2)));
                 }
             }
+            if (!matched && !list.isEmpty()) {
+                // Every device was skipped: no request, and no wait dialog that nothing would close.
+                mView.showChooseToast();
+                return;
+            }
             if(mCmdClinetOpenCloseModel!=null){
                 mCmdClinetOpenCloseModel.onDestory();
             }
@@ -229,6 +255,23 @@
 
         }
     }
+    /**
+     * Selected apps to send to one device, in selectApp order. A device whose app list is known
+     * gets only the selected packages it reported; a device with no recorded list gets the whole
+     * selection, so a failed fetch never silently drops a device.
+     */
+    private LinkedHashMap<String, CmdAppInfo> selectedAppsFor(MobileDevice md) {
+        LinkedHashMap<String, CmdAppInfo> apps = new LinkedHashMap<>();
+        // Looked up by DeviceOrderID, the key the fetch replies were stored under.
+        Set<String> installed = devicePackages.get(String.valueOf(md.DeviceOrderID));
+        for (Map.Entry<String, CmdAppInfo> next : selectApp.entrySet()) {
+            if (installed == null || installed.contains(next.getKey())) {
+                apps.put(next.getKey(), next.getValue());
+            }
+        }
+        return apps;
+    }
+
     @Override
     public void unsubscribe() {
         // Both batch models are destroyed after the base cleanup, so a screen leaving mid-request
